When the loopback test server fails while handling a request, the failure disappears. The handler can fail reading the request body, sending headers or writing the answer. The JDK server only logs the exception and drops the connection. A test then sees only a null from polling the request queue, a reset, or a premature end of stream, and nothing says why.

A failure to bind the port is just as bare. Each handler failure should be kept where the test can inspect it, together with the request method, the URI and the status being sent. A bind failure should say what the helper was trying to do.

Today the handler passed to createContext reads the status once and builds the body bytes. It then drains the request body, queues the exchange in requests, adds two headers, sends the headers and writes the body. readAllBytes, sendResponseHeaders and the write of the body can throw an IOException, and a RuntimeException can escape as well. HttpServer catches whatever the handler throws, logs it somewhere a test rarely looks, and closes the exchange. Nothing in the helper records it.

What a test then sees depends on where the handler stopped. If readAllBytes throws, for example because the client gave up mid-upload, the exchange never reaches requests. A call such as requests.poll(1, TimeUnit.SECONDS) returns null after a second. A caller that chains getRequestURI().getPath() on that result then fails with a NullPointerException that says nothing about the server. If the failure comes after requests.add, the request is queued but the client gets a connection reset or a truncated body. The test then fails somewhere in the client code, far from the cause.

I want to keep every such failure in a second queue next to requests, filled on the handler thread the same way. Each entry is an IOException whose message names the request method, the URI and the status the handler was about to send. The original exception is attached as the cause. After recording it, the handler rethrows the same exception. HttpServer then behaves exactly as it does now: it logs and drops the connection. So the client sees the same outcome, and tests that pass today still pass.

An alternative the code suggests is to catch the failure and answer with a 500 carrying the message. I reject that. It would change what the client sees for a failure that may happen after headers are already out, and it would mask the problem behind a plausible-looking response. Throwing from close() when failures exist is also tempting, but close() is called at the end of every try-with-resources block. A test that deliberately aborts a request would start failing, so I leave close() alone and let tests inspect the queue.

The status has to be visible in the catch clause, so the read of this.status stays before the try as it is now. The rest of the body moves inside the try unchanged, with one comment reflowed for the extra indentation. The multi-catch of IOException and RuntimeException can be rethrown as is, because HttpHandler.handle declares IOException. getRequestMethod and getRequestURI only return values the exchange already parsed, so building the message cannot itself throw. The class comment should also mention that failures are kept, since it currently promises only requests.

For the constructor, HttpServer.create can fail, for instance when no port can be bound on 127.0.0.1. The bare IOException from the socket layer gives no hint that the loopback helper was the one binding. I wrap it in a new IOException that says the helper could not bind a free port on 127.0.0.1, with the original as cause. The declared type stays IOException, so callers that declare throws IOException compile unchanged. The final field server is still definitely assigned, because the catch always throws.

As an example, take a POST to /client/profile with status 200 where the client aborts while the body is being read. Today requests stays empty, poll returns null, and the caller's next dereference throws a NullPointerException. With the change, requests is still empty and the client sees the same failure. But the failure queue now holds one IOException reading "LoopbackServer could not answer POST /client/profile with status 200", whose cause is the read error. For a normal GET with status 304, nothing throws: the handler sends -1 as the length, writes zero bytes, and the failure queue stays empty.

A test should pin down that a successful exchange leaves the failure queue empty. It should also check that a request aborted by the client produces exactly one entry naming the method and path. await still returns quietly on timeout and leaves the verdict to the caller, which stays true.

@@ -17,7 +17,7 @@
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 that answers every path with one status and body and
- * keeps the requests it got.
+ * keeps the requests it got, along with any failure to answer one.
  */
 public class LoopbackServer implements AutoCloseable {
 
@@ -26,6 +26,12 @@
      * for a request that is still in flight.
      */
     public final BlockingQueue<HttpExchange> requests = new LinkedBlockingQueue<>();
+    /**
+     * Failures of the handler, one per request it could not answer, each naming the method, URI
+     * and status with the original exception as cause. HttpServer itself only logs them and drops
+     * the connection, so a test can look here for why a request is missing or got no answer.
+     */
+    public final BlockingQueue<Exception> failures = new LinkedBlockingQueue<>();
     /** The status of the next answers; 304 answers carry no body. */
     public volatile int status;
     private final HttpServer server;
@@ -34,24 +40,38 @@
         this.status = status;
         // Port 0 lets the system choose a free port, which url() reads back. A backlog of 0 leaves
         // the queue length to the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new IOException("LoopbackServer could not bind a free port on 127.0.0.1", e);
+        }
         server.createContext("/", exchange -> {
             // Read once per request, so a test can switch the status between calls, for example
             // from 500 to 200.
             int code = this.status;
-            byte[] bytes = code == 304 ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // Reads the request body to its end here, so tests that take the exchange from the
-            // queue find that stream already consumed.
-            exchange.getRequestBody().readAllBytes();
-            // kept before the answer, so a test that got its answer finds the request here
-            requests.add(exchange);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.getResponseHeaders().add("ETag", "\"v1\"");
-            // A length of -1 tells HttpServer that no body follows. That covers 304 and also any
-            // empty body string.
-            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                byte[] bytes = code == 304 ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                // Reads the request body to its end here, so tests that take the exchange from the
+                // queue find that stream already consumed.
+                exchange.getRequestBody().readAllBytes();
+                // kept before the answer, so a test that got its answer finds the request here
+                requests.add(exchange);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.getResponseHeaders().add("ETag", "\"v1\"");
+                // A length of -1 tells HttpServer that no body follows. That covers 304 and also
+                // any empty body string.
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                // HttpServer only logs a handler that throws and drops the connection, so the
+                // client sees a bare reset or end of stream. Keep the cause, with the request it
+                // belongs to, where the test can read it, then fail as before.
+                failures.add(new IOException("LoopbackServer could not answer "
+                        + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " with status " + code, e));
+                throw e;
             }
         });
         server.start();
